The tendency entries hold their user and class values as text, and the entity offers only the raw list. A screen that draws both series on one scale has to parse every entry and find the top value itself. Let the entity report the largest value across both series as a number, treating missing or blank values as zero. Existing accessors and the JSON shape must stay as they are.

Today the entity stores app_tendency and hands it back untouched, and the header comment says outright that nothing here converts the parts. That is fine for carrying data, but the user and class values in each entry are strings, so the list cannot answer a simple numeric question: how tall must a scale be to hold both series? CenterClassConfigureF reads this list through getApp_tendency, and it already turns survey texts into floats by hand, so anything similar for the tendency values probably ends up in screen code too.

I want the answer to live on EntityBean, because it concerns the whole list and both series at once. A numeric accessor on each entry would still leave every screen writing the loop. Changing the stored types to float would break callers that expect strings, so the raw values stay. The name matters as well: the caller fills this object with JSON.parseObject, and bean-style serializers write out anything that looks like a getter. Calling the method tendencyPeak, without a get prefix, keeps a computed number from turning up as an extra key if the entity is ever serialized.

Take two entries, the first with user "9" and class "10", the second with user "62.5" and class "58". At present the entity can only return those four strings, and comparing them as text would put "9" on top. With the new method each value is parsed first and the result is 62.5. If the second entry instead has a null user value and class "58", the null counts as zero and the result is 58.

The peak starts at zero, so a null list, an empty list or a list of blanks all give 0, and a list holding only negative values gives 0 too. That suits a scale that begins at zero, and the comment on the method should say so. A caller that divides by the result has to allow for zero. Text that is present but not a number still raises NumberFormatException from Float.parseFloat; I prefer that to quietly flattening a bad value, and it is the same failure Float.valueOf gives on the survey texts. A null entry inside the list is not catered for and would fail on the first read.

The header comment needs mending, since its claim that nothing converts stops being true. The getters and setters still only store and return, and the three parts remain unlinked, so the wording can stay close to what it is. A test should pin down the mixed-length case above, a peak that comes from the class series, a null or blank value beside a real one, the null and empty lists, and the exception on malformed text. It should also check that getApp_tendency still returns the same strings after the peak has been read.

@@ -3,8 +3,9 @@
  * SurveyBean of summary figures, and a list of QuestionInfoBean records. Gson binds JSON keys to
  * fields by field name unless @SerializedName says otherwise, so the field names, odd spellings
  * included, are part of the wire format. TendencyBean and its two nested classes use
- * @SerializedName to accept keys that are not legal Java identifiers. All accessors only store and
- * return values; nothing here converts, checks or links the parts.
+ * @SerializedName to accept keys that are not legal Java identifiers. The getters and setters only
+ * store and return values; EntityBean.tendencyPeak is the one method that parses text, and nothing
+ * here links the three parts.
  */
 package com.selvobex.entity;
 
@@ -46,6 +47,34 @@
 
         public void setApp_tendency(List<AppTendency> app_tendency) {
             this.app_tendency = app_tendency;
+        }
+
+        /**
+         * Largest user or class value in app_tendency, so that one scale can hold both series. The
+         * result is never below 0, and it is 0 when there are no entries. Text that is not a number
+         * raises NumberFormatException. The name has no get prefix on purpose: serializers that go
+         * by getters must not write this value out.
+         */
+        public float tendencyPeak() {
+            float peak = 0f;
+            if (app_tendency == null) {
+                return peak;
+            }
+            for (AppTendency entry : app_tendency) {
+                peak = Math.max(peak, parseTendency(entry.getUserTendency()));
+                peak = Math.max(peak, parseTendency(entry.getClassTendency()));
+            }
+            return peak;
+        }
+
+        /**
+         * A missing or blank value counts as 0.
+         */
+        private static float parseTendency(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(value);
         }
 
         public SurveyBean getSurvey() {
